Creating a QR code bitmap for printing does more work than the image needs. Every pixel is looked up in the matrix one by one, and a temporary colour array as large as the whole image is filled before the bitmap gets its content, although a QR code consists of wide blocks whose pixel rows mostly repeat. On a modest device this slows the print path and puts pressure on the garbage collector. Please make the rendering cheaper in time and temporary memory. The resulting bitmap must stay identical in size, colours and format, and failures must still produce null.

Today createQRCode encodes the content into a BitMatrix and passes it to BarcodeEncoder().createBitmap. That library method allocates an IntArray of width times height, calls get(x, y) on the matrix for every cell to choose black or white, and then copies the whole array into an ARGB_8888 bitmap. The result is correct, but the cost follows the number of pixels, while the information in the image follows the much smaller number of QR modules.

Take a short text that fits the smallest QR symbol, 21 modules wide, with a dimension of 400. ZXing adds a quiet zone of 4 modules on each side by default, so it scales by 400 / 29, which is 13 pixels per module, and centres the 273-pixel symbol with 63 pixels of padding before it. The present call tests 160,000 cells and fills an array of 160,000 ints, about 640 KB, which becomes garbage as soon as the bitmap is filled. The bitmap itself needs the same amount again, so the peak is twice what the result requires.

In that image each module row appears as 13 identical pixel rows, and the padding above and below is entirely white. I therefore want to translate a matrix row into colours only when it differs from the row before it. With the same input the colours are worked out at most 23 times: once for the top padding, once for each of the 21 module rows, and once for the bottom padding. The temporary colour array shrinks to 400 ints, since the same buffer serves every row.

Within a row I can also avoid testing single pixels. BitMatrix.getRow returns a BitArray, and its getNextSet and getNextUnset scan the bits a word at a time, so I can fill each black run in one step over a white background. In the first row of the example symbol, the left finder pattern is 7 modules wide and starts at pixel 63. getNextSet(0) returns 63, getNextUnset(63) returns 154, and the fill covers pixels 63 to 153. When no set bit remains, getNextSet returns the row size, which equals the width, and this ends the loop, so an all-white row needs no special case.

The row comparison needs some care, because getRow writes into the BitArray it is given. If I passed the previous row back in, I would overwrite the very data I want to compare with. So I keep two arrays, previousRow and spareRow, and swap them only when the content changes. BitArray compares by content in ZXing 3. If an older version compared by identity, every row would merely be repainted, and the image would still be right.

I considered encoding at the smallest size and letting Android scale the bitmap up. That would be cheap too, but the centring and the leftover pixels from the integer scale would have to be reproduced by hand, and an error there would change the printed code. Working from the full-size matrix keeps ZXing's layout as it is. Writing the bitmap one row at a time means one setPixels call per row, 400 in the example. That is a small price for dropping the full-size array, and the bitmap still receives every pixel exactly once.

The visible result has to stay the same. I take width and height from the matrix and not from dimension, because ZXing returns a larger matrix when the symbol does not fit the requested size. Color.BLACK and Color.WHITE are the opaque values that BarcodeEncoder uses by default, and I keep ARGB_8888. The painting runs inside the existing try block, so an exception there still ends in null. The BarcodeEncoder import has no further purpose here, so it goes, while the signature of createQRCode does not change.

A test should encode a known text, then compare every bitmap pixel with the matching matrix cell, and check the width, height and config. One case should use a dimension smaller than the symbol, for example 10, where the smallest symbol with its quiet zone gives a 29 by 29 bitmap. Another should use a dense text, so that neighbouring module rows differ and a stale row buffer would show up. Since Bitmap is an Android class, these tests probably need a device or an Android test environment.

@@ -8,10 +8,12 @@
 package br.com.fenrelix.guichedriver.printing
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import br.com.fenrelix.guichedriver.shared.bitmap.BitmapActionResult
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import com.journeyapps.barcodescanner.BarcodeEncoder
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import rx.Observable
 
 /**
@@ -87,6 +89,39 @@
     reduceBitmapActionResultsToPrintActionResult(this)
 
 /**
+ * Paints the matrix row by row through a single row of pixels. Each QR module spans several
+ * identical pixel rows, so the colours are only worked out again when a row differs from the one
+ * above it.
+ */
+private fun BitMatrix.toBitmap(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val pixels = IntArray(width)
+    // getRow overwrites the array it is given, so the row to compare with is kept apart from the
+    // one that is reused.
+    var previousRow: BitArray? = null
+    var spareRow: BitArray? = null
+    for (y in 0 until height) {
+        val row = getRow(y, spareRow)
+        if (row == previousRow) {
+            spareRow = row
+        } else {
+            pixels.fill(Color.WHITE)
+            // Both lookups return the row size, which is the width, when nothing is left.
+            var start = row.getNextSet(0)
+            while (start < width) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.BLACK, start, end)
+                start = row.getNextSet(end)
+            }
+            spareRow = previousRow
+            previousRow = row
+        }
+        bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+    }
+    return bitmap
+}
+
+/**
  * Any encoding exception is swallowed and null is returned, so callers must handle a missing
  * bitmap.
  */
@@ -99,7 +134,7 @@
             dimension,
             dimension
         )
-        BarcodeEncoder().createBitmap(bitMatrix)
+        bitMatrix.toBitmap()
     } catch (e: Exception) {
         null
     }
